The "more apps" screen only handles the happy path. If the read of the "myapp" node is refused or fails, `onCancelled` does nothing, so the loading spinner keeps turning forever and the user has no way to try again. A single child that cannot be read as an app entry throws out of the data callback, so one bad record can break the whole screen. An empty node just shows a blank grid.

The screen should tell the user when loading fails and offer a retry or a way out. It should skip unreadable entries, and briefly say when there are no apps to show.

Today `initViews` builds an anonymous `ValueEventListener`, stores it in `myappListener` and attaches it to `myappReference` once. `onDataChange` clears `moreAppModelArrayList` and converts every child with `singleSnapshot.getValue(MoreAppModel.class)`. It appends each result without looking at it, hides `avLoadingIndicatorView` and hands the list to `moreAppAdapter.setList`. `onCancelled` has an empty body. `onDestroy` removes the listener before calling through to the superclass.

The first gap is the failure path. When the database refuses the read, for example because rules deny it, or the listener is cancelled for another reason, only `onCancelled` runs. Nothing there touches the loader, so the spinner that `initViews` made visible stays visible indefinitely over an empty grid. The realtime database also drops a listener after cancelling it, so the screen will never recover on its own. The user's only option is to back out and guess what went wrong.

The second gap is in the conversion. `getValue(MoreAppModel.class)` throws a `DatabaseException` when a child cannot be mapped onto the model, for instance a child that is a bare string instead of an object. That exception escapes `onDataChange` on the main thread. Take a node holding one proper app object under key `a` and the string `"oops"` under key `b`. Today the loop adds the first model and then throws on `b`, and the callback never reaches `setList`. With the new lines the `b` child is caught and skipped, and the grid shows one app. A `null` from `getValue` is also skipped instead of being placed in the list where the adapter would probably trip over it. Anyone relying on the list length equalling the child count will notice that unreadable children no longer count.

The third gap is the empty case. A snapshot with no children hides the loader and passes an empty list, which leaves a blank area that looks the same as a broken screen. A short notice makes the state explicit.

For the failure UI I want something that needs no new layout resources, since this work stays within the activity. A platform `AlertDialog` fits. It carries the error text from `databaseError.getMessage()`, a retry button and a close button. It is not cancelable, so the user makes an explicit choice instead of being left on a blank grid. Closing calls `finish()`, which matches what the back arrow and back key already do.

I considered a `Toast` for the failure. It cannot be tapped, so it cannot offer a retry. I also considered creating a status text view in code and inserting it next to `recyclerView`. That depends on the parent layout type and its constraints, which I would rather not guess at. For the empty state, though, a `Toast` is enough: nothing needs to be retried, the data is simply absent, and the live listener will fill the grid if entries appear later.

Retry needs the attach logic in one place, so I move it into a small private method. It shows the loader, removes `myappListener` from `myappReference` and adds it again. The removal makes re-adding safe if the listener is somehow still registered, and it is harmless when the database has already dropped it. `initViews` calls this method where it used to call `addValueEventListener` directly, still before `setAdapter`, so the order of work at startup stays as it is. The listener itself is unchanged in identity: the same instance is stored in `myappListener`, so `onDestroy` still removes exactly what was added.

The dialog brings lifecycle concerns. If the failure arrives while the activity is finishing, showing a dialog would leak a window, so the helper returns early when `isFinishing()` is true. Any previous dialog is dismissed before a new one is built, so repeated failures do not stack dialogs. `onDestroy` dismisses an open dialog before removing the listener. And if data does arrive later, `onDataChange` dismisses a stale error dialog, so a successful retry clears it.

The empty notice should not fire on every empty snapshot while the node stays empty. A boolean remembers that it has already been shown. It is reset as soon as a snapshot with at least one readable entry arrives, so a later transition back to empty is announced again. A node whose children are all unreadable counts as empty, which is what the user sees in the grid anyway.

The class comment at the top describes the listener and the teardown in `onDestroy`. It needs to mention skipped children, the empty notice, the retry dialog and the dialog being dismissed on destroy, otherwise it would describe less than the class does. The inline comment saying the loader is hidden once a snapshot arrives stays true. I extend it to say that empty snapshots now also show the notice. The comment on `addValueEventListener` moves with the call into the helper and still holds.

The strings are literal. The file does not reference any string resources, and adding entries elsewhere is outside this change. If the project later localises this screen, these literals are the places to move into resources.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `com.google.firebase.database.DatabaseException`. All of these are platform classes or come from the database library already in use. Anonymous listener classes match the file's existing style; it uses no lambdas.

For the existing Robolectric setup that builds the activity with `setup()`, nothing changes at creation. `initViews` still finds the same views, attaches one listener and sets the adapter, and no dialog or toast appears until a callback fires. A test should pin down four things. Invoking `onCancelled` hides the loader and shows a dialog, and its retry shows the loader again. A snapshot mixing a valid object with a bare string yields a one-element list. An empty snapshot produces exactly one toast across two consecutive empty snapshots. Destroying the activity with the dialog open dismisses it without error.

Edge cases I have checked: a retry that fails again simply replaces the dialog. A close click finishes the activity, and `onDestroy` then dismisses the already-closing dialog, which is safe because `dismissLoadErrorDialog` checks `isShowing()`. A back press while the dialog is up is absorbed by the non-cancelable dialog, so the user chooses retry or close explicitly.

@@ -2,21 +2,27 @@
  * Shows a three-column grid of apps read from the Firebase Realtime Database node "myapp", with a
  * loading indicator until the first snapshot arrives and a native ad in native_fb_container.
  * initViews registers a value listener; each change rebuilds the shared list and hands it to
- * MoreAppAdapter. onDestroy removes that listener. The back arrow and the back key both close the
- * screen.
+ * MoreAppAdapter. Children that cannot be read as MoreAppModel are skipped, an empty node shows a
+ * short notice, and a failed or refused read offers a retry dialog instead of leaving the loader
+ * spinning. onDestroy removes that listener and any open dialog. The back arrow and the back key
+ * both close the screen.
  */
 package vpn.master.free.unblock.proxy.vpnmaster.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -46,6 +52,10 @@
     private ArrayList<MoreAppModel> moreAppModelArrayList = new ArrayList<>();
     private LinearLayout native_fb_container;
     private ValueEventListener myappListener;
+    /** Shown when the read of "myapp" is cancelled; offers a retry or closes the screen. */
+    private AlertDialog loadErrorDialog;
+    /** Set once the empty notice is shown, so repeated empty snapshots do not repeat it. */
+    private boolean emptyNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +94,93 @@
         myappListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each child under "myapp" becomes one MoreAppModel, replacing the last snapshot's.
-                // The loader is hidden once a snapshot arrives, even if it has no children.
+                // Each readable child under "myapp" becomes one MoreAppModel, replacing the last
+                // snapshot's. Children that do not map onto MoreAppModel are skipped.
+                // The loader is hidden once a snapshot arrives, even if it has no children; an
+                // empty result also shows a short notice.
                 moreAppModelArrayList.clear();
                 for (DataSnapshot singleSnapshot : dataSnapshot.getChildren()) {
 
-                    MoreAppModel moreAppModel = singleSnapshot.getValue(MoreAppModel.class);
+                    MoreAppModel moreAppModel;
+                    try {
+                        moreAppModel = singleSnapshot.getValue(MoreAppModel.class);
+                    } catch (DatabaseException e) {
+                        moreAppModel = null;
+                    }
+                    if (moreAppModel == null) {
+                        continue;
+                    }
                     // Children are appended in the order the snapshot yields them, so the grid
                     // follows the database order.
                     moreAppModelArrayList.add(moreAppModel);
 
                 }
                 avLoadingIndicatorView.setVisibility(View.GONE);
+                dismissLoadErrorDialog();
                 moreAppAdapter.setList(moreAppModelArrayList);
+
+                if (moreAppModelArrayList.isEmpty()) {
+                    if (!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        Toast.makeText(MoreAppActivity.this, "No apps to show right now", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    emptyNoticeShown = false;
+                }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener, so without a retry the screen would
+                // never load. Stop the loader and let the user choose.
+                avLoadingIndicatorView.setVisibility(View.GONE);
+                showLoadErrorDialog(databaseError);
             }
         };
+        attachAppListener();
+
+        recyclerView.setAdapter(moreAppAdapter);
+    }
+
+    private void attachAppListener() {
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
         // The listener stays attached until onDestroy, so later edits under "myapp" refresh the
-        // grid while the screen is open.
+        // grid while the screen is open. Removing first keeps a retry from registering it twice.
+        myappReference.removeEventListener(myappListener);
         myappReference.addValueEventListener(myappListener);
-
-        recyclerView.setAdapter(moreAppAdapter);
+    }
+
+    private void showLoadErrorDialog(DatabaseError databaseError) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load apps")
+                .setMessage(databaseError.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachAppListener();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     @Override
@@ -129,7 +201,9 @@
     @Override
     public void onDestroy() {
         // Removes the exact listener instance registered in initViews. Without this, the callback
-        // would keep updating this activity's views and list after it is destroyed.
+        // would keep updating this activity's views and list after it is destroyed. An open error
+        // dialog is dismissed first so its window does not outlive the activity.
+        dismissLoadErrorDialog();
         myappReference.removeEventListener(myappListener);
         super.onDestroy();
     }
